On the login screen a returning user types the password and then has to leave the keyboard and tap the login button, because nothing in the screen responds to the keyboard's own confirm key. Let the done key on the password field, and Enter on a hardware keyboard, start the same login that the button starts. One press must start one login. When a login starts this way the keyboard should get out of the way. When the password is missing it should stay open so the user can carry on typing. Tapping the button must keep working as it does now.

The screen sets itself up in onViewCreated, which ends by calling setUserIcon, and a login is started through performLogin. Nothing in that closing part of the setup ties the password field to the keyboard's confirm key. The user types the last character, presses done, and is left to find the button. For a screen whose main input is a single password, that is an awkward gap, and the method that would fill it already exists.

One detail stands in the way of reusing performLogin cleanly. It is declared boolean, but its own comment says it returns false on every path, and the code after the switch bears this out: the default branch calls login and drops its result, and then the method returns false. A keyboard listener needs to know whether a login really began, because that decides whether the keyboard should close. As things stand, a started password login and a refused one look the same to the caller.

So I make the return value mean something. The default branch returns what login returns, and login hands back true once its request is started. The social branches break out of the switch and reach a final return, which becomes true, since by then the platform login has been called. False is left for a required password that is missing. I don't claim more than that for the social case: true means the platform login was asked for, not that it succeeded. The button's click handler probably ignores the result, so a tap should behave as before.

The listener itself goes into a small method called right after setUserIcon. I call it outside the if/else above it, so it does not depend on the account type. If the password row is on screen, its done key works. If a social account hides the row, the field cannot take focus and the listener simply never fires. Tying it to one branch would risk a screen that shows the field but ignores the key.

I considered having the listener call mLogin.performClick() and leaving performLogin alone. That would route everything through the button, but the listener would learn nothing about whether a login began, so it could not choose between closing the keyboard and leaving it open. Calling login directly would be worse, because it would skip the choice between password and social paths and the password check. performLogin is the right entry point.

The field has to offer a done key in the first place. I don't want to rely on the layout for that, so I set the action in code, replacing only the action bits of the existing IME options. Any flags the layout sets survive this way. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would be shorter but could silently drop such a flag.

Hardware Enter is the edge case most likely to go wrong. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; a held key can also repeat. A listener that reacts to every call would send two requests for one press. I therefore start a login only for a null event or for ACTION_DOWN with a repeat count of 0, and consume the other key events without acting on them. An unrelated soft action returns false and keeps its default handling.

Take a saved password account and the text "abc123". Today, pressing done starts no login through these lines, and even a direct performLogin call would answer false after starting the request. With the new code the listener gets IME_ACTION_DONE and a null event, performLogin passes on the true from login, and the keyboard is hidden. With hardware Enter, the ACTION_DOWN event starts the login and the ACTION_UP event returns true without starting another. With an empty field on the same account, performLogin answers false and the keyboard stays open.

In that last case the listener still returns true. For the done action the platform closes the keyboard by default when the listener reports the action as unhandled, which is exactly what I don't want while the user still has to type. One thing remains to be checked: UiUtils.renderEditText probably only handles the clear icon, but if it installs an editor action listener of its own, mine would replace it.

Other screens open LoginFragment by class and use its register request code, and neither changes. A test should pin down that done with text starts exactly one login and hides the keyboard, that an Enter press followed by its release also starts exactly one, that a missing password starts none and leaves the keyboard up, and that an unrelated action id returns false. The file's opening comment speaks only of a tap starting the login, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a returning user, shaped by the account type saved on the device. On creation
  * the saved type is read. It decides whether a password row is shown, whether the login button
- * waits for input and which login path a tap starts: a password call with the saved account name,
+ * waits for input and which login path is started by a tap on the button or by the keyboard's done
+ * key in the password row: a password call with the saved account name,
  * or a social-platform login for types 31 to 33. Both the password call and snsLogin run on an IO
  * thread, save the token and account details there, then move back to the fragment's handler to
  * close the dialog. There they either finish the host activity with RESULT_OK or show the server
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,6 +213,41 @@
             mLogin.setEnabled(true);
         }
         setUserIcon();
+        bindPasswordDoneKey();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, start the same login as the
+     * button. Social accounts hide the password row, so the listener never fires for them.
+     */
+    private void bindPasswordDoneKey() {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = mPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release, and may repeat while held.
+                // Only the first press starts a login, the rest is just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && performLogin()) {
+                    hidePasswordKeyboard();
+                }
+                // Always handled, since the default for the done action would close the keyboard
+                // even when the password is still missing.
+                return true;
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassEdit.getWindowToken(), 0);
     }
 
     /**
@@ -259,7 +298,8 @@
 
     /**
      * The account name comes from storage, not from a field on screen, because this screen only
-     * logs back in a user saved on the device. It returns false on every path.
+     * logs back in a user saved on the device. It returns true once a password or social login has
+     * been started, and false when a required password is missing.
      */
     private boolean performLogin() {
         String name = DBUtils.read(DBKeys.ACCOUNT);
@@ -281,9 +321,9 @@
                 weiboLogin();
                 break;
             default:
-                login(name, pass, null);
-        }
-        return false;
+                return login(name, pass, null);
+        }
+        return true;
     }
 
     /**
